IdentityHashtableOfInts allocates a separate bucket object for every distinct key it stores. The output stream uses this table to remember value objects while it writes, so a large object graph leaves one small short-lived object behind per value, and each lookup chases references through them. Please make storing a new key allocation-free except when the table has to grow. Results of get and put must stay as they are, including for null keys, keys with their own identity rules, and growth points. Somewhat more memory for an empty table is acceptable.

The table maps keys to ints, but it pays for each mapping with a full object. When put meets a new key it creates a HashtableEntry, fills in hash, key, value and next, and hangs it at the head of the bucket. For a structure whose payload is a reference and an int, that is a lot of object for little data, and it recurs for every distinct key.

The use that matters is in CDROutputStream, which asks the table for the position of a value and puts the value with a stream offset when it has not been written yet. The number of entries therefore probably follows the number of value objects in a message, and the tables probably live no longer than the write. That is the pattern where one node per key turns into pure garbage collector work.

The class comment gives me the property that makes a better layout easy: only insertion and lookup are offered, and entries are never removed. Without removal there are no holes to manage and no free list to keep. An entry can be a position in a few parallel arrays, handed out in insertion order, and count is already the next free position.

So I keep the chained buckets but express the chains as indexes. The table field becomes an int array of bucket heads, and keys, hashes, values and next hold the four parts of what used to be a node. Heads and links store one plus the entry index, so the zero that Java puts in a fresh array already means "empty bucket" or "end of chain". Storing plain indexes would mean filling the head array with -1 at construction and again at every growth.

The obvious alternative is open addressing, with keys placed directly in the slots. I decide against it because of null. Today a null key is an ordinary key: a node exists for it, and the stored null compares equal to a null argument. With open addressing a null slot would have to mean "free", so null keys would need a stand-in object, and the stored-key-first call to areEqual would need special handling. With index chains an entry exists because a head or link points to it, whatever its key is, so null needs no attention at all. Chaining also keeps the set of keys compared on a lookup the same as now, namely those in one bucket with an equal cached hash.

Two keys that collide show the equivalence. Say key A has identity hash 3 and key B has 14, and they are put in that order with values 10 and 20 into a fresh table of 11 slots. Both land in bucket 3, since 14 % 11 is 3. At present the slot refers to B's node, whose next is A's node. A get for A looks at B, sees 14 against 3, moves on and returns 10.

In the new layout A is entry 0 and B is entry 1. After the first put, table[3] is 1; after the second, next[1] is 1 and table[3] is 2. The same get starts at index 1, rejects it on the cached hash, follows next[1] - 1 to index 0, matches, and returns values[0], which is 10. The visiting order and the comparisons are those of the node version, without a node being created for either key.

The entry arrays need a length, and the threshold is the right one. The constructor's own comment says that 11 slots give a threshold of 8 and that the ninth distinct key triggers the first rehash, so at most eight entries exist before growth. Making the four arrays exactly threshold long means put needs no bounds check of its own, and the growth points stay where they are. I note this on the threshold field, because its value now carries a second meaning.

Growth becomes the only time anything is allocated after construction. The capacity still goes from 11 to 23, with a threshold of 17. Keys, hashes and values are copied across as blocks, while the links are rebuilt, because every bucket index depends on the new capacity. In the example, A goes to bucket 3 and B to bucket 14, so both links end up zero. The cached hashes are used for this, so rehash still never asks a key for its hash again.

There is one trap in growing several arrays together. The present code allocates a single new table before it assigns threshold and table, so a failed allocation leaves the object as it was. If I raised the threshold first and then ran out of memory on the third array, a later put could run past the end of the old ones. I therefore create all five arrays, fill them, and only then assign the fields.

The order inside a chain after growth can differ slightly. Today the nodes are relinked at the head while the old chain is walked, so the order may reverse; relinking in insertion order always leaves the newest entry first. That could matter only if two distinct stored keys with the same hash both accepted the same lookup key, which an IdentityOverride that behaves like an equivalence does not allow.

The get method also contains a linear scan over all buckets for the case that count is below zero. Count only moves upward by one per new key and entries are never removed, so that scan is not a real path. It is written in terms of nodes, and rather than translate it I let it go with them. The early return for an empty table stays, and so does the mask that keeps negative hashes from producing a negative index.

The cost sits at the small end. An empty table now owns five arrays instead of one, and growth copies entries where it used to relink them. In object counts, a table with one key goes from two objects to five, four keys come out even, and eight keys go from nine to five. With 100 keys the old layout has made 100 nodes and five tables, while the new one has made 25 arrays, most of them discarded along the way. I think that is the right trade for a table meant to hold many keys. The arrays hold the keys strongly, as the nodes do, so what stays reachable does not change.

A test should pin the behaviour that the layout could break. It should put enough keys to pass the ninth and the eighteenth insertion and read every one back, use override keys with forced equal hashes and with hashes such as 3 and 14 that merely share a bucket, and include a negative hash. It should store a null key next to others across a growth, replace a value and check that the old one is returned, and confirm that a missing key still yields NOTFOUND both on an empty table and in an occupied bucket.

@@ -2,7 +2,9 @@
  * Maps object keys to primitive int values by reference identity rather than equals, using chained
  * buckets and a 0.75 load factor. A key implementing IdentityOverride supplies its own hash and
  * identity test, and put and get both route through getHash and areEqual. Absence is reported by
- * returning NOTFOUND. Only insertion and lookup are offered; entries are never removed.
+ * returning NOTFOUND. Only insertion and lookup are offered; entries are never removed, so they are
+ * kept in insertion order in parallel arrays, and the bucket chains link array indexes instead of
+ * node objects.
  */
 package com.mivotro.vbroker.util;
 
@@ -19,17 +21,6 @@
     public static final int NOTFOUND = Integer.MIN_VALUE;
 
     /**
-     * One chained bucket node; hash caches the key's identity hash so rehash never has to ask the
-     * key again.
-     */
-    private static class HashtableEntry {
-        int hash;
-        Object key;
-        int value;
-        HashtableEntry next;
-    }
-
-    /**
      * Lets a key define its own identity hash and identity equality.
      **/
     public interface IdentityOverride {
@@ -40,7 +31,8 @@
 
     /**
      * Rebuild the hashtable if the number of keys exceeds
-     * this threshhold.
+     * this threshhold. The entry arrays are exactly this long, so
+     * they are full when a rehash becomes due.
      */
     private int threshold;
 
@@ -50,9 +42,30 @@
     private float loadFactor = (float) 0.75;
 
     /**
-     * The hash table data.
-     */
-    private transient HashtableEntry table[];
+     * The bucket heads. Each slot holds one plus the index of the newest entry in its chain, so the
+     * zeros of a fresh array mean empty buckets.
+     */
+    private transient int table[];
+
+    /**
+     * The key of each entry, in insertion order.
+     */
+    private transient Object keys[];
+
+    /**
+     * The identity hash of each key, cached so rehash never has to ask the key again.
+     */
+    private transient int hashes[];
+
+    /**
+     * The value of each entry.
+     */
+    private transient int values[];
+
+    /**
+     * One plus the index of the next entry in the same bucket, or zero at the end of the chain.
+     */
+    private transient int next[];
 
     /**
      * The total number of mappings in the hash table.
@@ -67,10 +80,15 @@
      * is 0.75.
      */
     public IdentityHashtableOfInts() {
-        this.table = new HashtableEntry[11];
+        this.table = new int[11];
         // With 11 slots this gives 8, so inserting the ninth distinct key triggers the first
         // rehash.
         this.threshold = (int) (this.table.length * this.loadFactor);
+        // No more entries than this can exist before a rehash replaces the arrays.
+        this.keys = new Object[this.threshold];
+        this.hashes = new int[this.threshold];
+        this.values = new int[this.threshold];
+        this.next = new int[this.threshold];
     }
 
     private int getHash(Object key) {
@@ -94,30 +112,16 @@
         if (this.count == 0) {
             return NOTFOUND;
         }
-        HashtableEntry tab[] = this.table;
-
-        if (this.count < 0) {
-            // linear scan over all buckets
-            for (int ii = tab.length; --ii >= 0;) {
-                HashtableEntry e = tab[ii];
-                while ((null != e) && !areEqual(e.key, key)) {
-                    e = e.next;
-                }
-                if (null != e) {
-                    return e.value;
-                }
-            }
-            return NOTFOUND;
-        }
+        int tab[] = this.table;
 
         int hash = getHash(key);
         // Masking the sign bit keeps the index non-negative for negative hashes before the
         // remainder is taken.
         int index = (hash & 0x7FFFFFFF) % tab.length;
-        for (HashtableEntry e = tab[index]; e != null; e = e.next) {
+        for (int i = tab[index] - 1; i >= 0; i = this.next[i] - 1) {
             // The cached hash is compared first as a cheap filter before the identity test.
-            if ((e.hash == hash) && areEqual(e.key, key)) {
-                return e.value;
+            if ((this.hashes[i] == hash) && areEqual(this.keys[i], key)) {
+                return this.values[i];
             }
         }
         return NOTFOUND;
@@ -131,29 +135,34 @@
      */
     private void rehash() {
         int oldCapacity = this.table.length;
-        HashtableEntry oldTable[] = this.table;
 
         // Capacity grows as 2n+1 and stays odd: 11 becomes 23, with a new threshold of 17.
         int newCapacity = oldCapacity * 2 + 1;
-        HashtableEntry newTable[] = new HashtableEntry[newCapacity];
-
-        this.threshold = (int) (newCapacity * this.loadFactor);
+        int newThreshold = (int) (newCapacity * this.loadFactor);
+        int newTable[] = new int[newCapacity];
+        Object newKeys[] = new Object[newThreshold];
+        int newHashes[] = new int[newThreshold];
+        int newValues[] = new int[newThreshold];
+        int newNext[] = new int[newThreshold];
+
+        System.arraycopy(this.keys, 0, newKeys, 0, this.count);
+        System.arraycopy(this.hashes, 0, newHashes, 0, this.count);
+        System.arraycopy(this.values, 0, newValues, 0, this.count);
+
+        // Entries keep their indexes; only the chains are rebuilt for the new capacity.
+        for (int i = 0; i < this.count; i++) {
+            int index = (newHashes[i] & 0x7FFFFFFF) % newCapacity;
+            newNext[i] = newTable[index];
+            newTable[index] = i + 1;
+        }
+
+        // Assigned only once every array exists, so a failed allocation leaves the old state whole.
+        this.threshold = newThreshold;
         this.table = newTable;
-
-        HashtableEntry old;
-        for (int i = oldCapacity; --i >= 0;) {
-            old = oldTable[i];
-            while (null != old) {
-                HashtableEntry e = old;
-                old = old.next;
-
-                int index = (e.hash & 0x7FFFFFFF) % newCapacity;
-                // Existing nodes are relinked at the head of their new bucket, so chain order may
-                // reverse and nothing is allocated.
-                e.next = newTable[index];
-                newTable[index] = e;
-            }
-        }
+        this.keys = newKeys;
+        this.hashes = newHashes;
+        this.values = newValues;
+        this.next = newNext;
     }
 
     /**
@@ -170,14 +179,14 @@
      */
     public int put(Object key, int value) {
         // Makes sure the key is not already in the hashtable.
-        HashtableEntry tab[] = this.table;
+        int tab[] = this.table;
         int hash = getHash(key);
         int index = (hash & 0x7FFFFFFF) % tab.length;
 
-        for (HashtableEntry e = tab[index]; e != null; e = e.next) {
-            if ((e.hash == hash) && areEqual(e.key, key)) {
-                int old = e.value;
-                e.value = value;
+        for (int i = tab[index] - 1; i >= 0; i = this.next[i] - 1) {
+            if ((this.hashes[i] == hash) && areEqual(this.keys[i], key)) {
+                int old = this.values[i];
+                this.values[i] = value;
                 return old;
             }
         }
@@ -192,12 +201,12 @@
             return put(key, value);
         }
 
-        HashtableEntry e = new HashtableEntry();
-        e.hash = hash;
-        e.key = key;
-        e.value = value;
-        e.next = tab[index];
-        tab[index] = e;
+        int entry = this.count;
+        this.hashes[entry] = hash;
+        this.keys[entry] = key;
+        this.values[entry] = value;
+        this.next[entry] = tab[index];
+        tab[index] = entry + 1;
 
         this.count++;
 
